An image row in the news feed should always show and open the picture of the item it is bound to. Today, a row whose cover and thumbnail are both empty loads nothing, so a recycled view keeps the previous picture, even when the item has a full-size url. The thumbnail is ignored while a cover loads or when it fails. A tap does nothing without a note. Use whichever url the item has, show the placeholder when it has none, and let a tap preview the picture whenever there is no note. Items with a note keep their current destinations.

The row does two jobs, showing a picture and reacting to a tap, and each job makes its own decision about what the item contains. bindExtras checks cover and then imageWrapper.urlThumbnail, while the preview uses imageWrapper.url and nothing else. The tap also depends on an unrelated condition, a non-null noteWrapper. As a result, an item can have a usable picture that the row does not show, or show a picture that cannot be opened.

The most visible gap is on the loading side. The present if and else-if have no final else, so an item with neither a cover nor a thumbnail starts no Glide request at all. In a recycling list, the ImageView then keeps whatever it displayed before, and a request still running from the earlier item is not cancelled either. The placeholder does not help, because it is set only inside the two chains that are skipped.

Take a view that last showed "a.jpg" and is now bound to an item with cover "", urlThumbnail "" and url "b_full.jpg". Under the present lines both conditions are false, so the view still shows "a.jpg", although a tap on an item that has a note may open "b_full.jpg". Under the new lines, the first non-empty value among cover, thumbnail and url is "b_full.jpg", so that picture is loaded. If url is empty as well, the request is given null.

I rely on Glide for that null case instead of clearing the view by hand. A request for a null model ends at once and falls back to the fallback drawable, then the error drawable, then the placeholder. The shared chain sets only the placeholder, so bg_blog_image1 appears. Starting a request on the same ImageView also replaces the earlier one, which stops a late result from the previous item. A separate branch with clear and setImageResource would work too, but it would be a second path to keep in step with the first.

The two existing chains are identical except for the url, so I turn the first one into imageRequest(url) and drop the second. The decode format, the placeholder, the centre crop and the rounded corners therefore stay the same for every source. This also makes it cheap to build two requests with the same appearance, which the next point needs.

When an item has both a cover and a thumbnail, the present code loads only the cover. If the cover is slow or fails, the user sees the placeholder although a smaller picture is known. I attach the thumbnail through Glide's thumbnail request. With cover "c.jpg" and urlThumbnail "c_s.jpg", "c_s.jpg" can fill the view until "c.jpg" arrives, and it remains if "c.jpg" fails. The cost is one extra small request for such rows. I considered a RequestListener that retries with the thumbnail after a failure, but it would help only after the failure and would need its own protection against recycled views.

I do not chain url behind the thumbnail in the same way. An item with a thumbnail and a full-size url is probably the ordinary case, and requesting the full image for each such row would make scrolling more expensive. So url is loaded in the row only when both cover and thumbnail are empty.

The listener needs attention as well. It is attached in initExtraViews and captures currentModel as it is at that moment, while the picture uses the value read in bindExtras. Whether the base class calls both methods on every bind still has to be checked. If initExtraViews runs only on creation, a tap acts on an older item. Attaching the listener in bindExtras, with the same model value that chooses the picture, is correct in either case. Reading currentModel inside the listener would be wrong, because one NewsImageProvider is registered with the feed adapter, and by the time of a tap that field probably belongs to the row bound last.

On the tap side, the when is reached only if both imageWrapper and noteWrapper are non-null. The else branch, however, uses nothing from the note, since it only needs a url and a context. A plain picture without a note is therefore dead to taps for no reason. For the branches that open the fans-and-attention screen or order details, the note probably supplies the arguments, so they cannot run without it. Previewing the picture is the sensible result there too, and it is better than ignoring the tap.

I keep the when and its routing and give each of the two null checks an else that calls previewImage. Flattening both checks into one condition would save a call, but it would re-indent all the routing for little gain. An item whose imageWrapper is null but whose cover is "c.jpg" does nothing on a tap today; afterwards it opens "c.jpg". An item with a note still goes through the when exactly as before.

previewImage uses a different order of preference from the row, because the viewer should get the largest picture. It takes url first, then the cover, then the thumbnail. A non-empty url is therefore previewed just as it is now, at position 0 in a one-element list. The present else branch passes an empty url straight to the viewer; the new function substitutes another source, and opens nothing if all three are empty. The cast of provider.context to Activity stays, and its requirement now also applies to taps without a note, so the comment on it moves along with the call.

One existing condition becomes slightly broader. imageView!! used to be evaluated only when there was something to load, and now it is evaluated on every bind. If R.id.blog_view_image were missing from the layout, an item without pictures would throw as well. I accept this, because such a layout already fails for any item that has a cover or a thumbnail. The header comment must also change, since it says that nothing happens when both urls are empty and that the listener is attached in initExtraViews.

Tests should rebind one view from an item with a cover to an item with no urls and expect the placeholder, and then to an item with only url and expect that picture. Another should let the cover fail while the thumbnail succeeds and check that the thumbnail stays. For taps, I would cover a null imageWrapper with a cover, a null noteWrapper with a url, an empty url with a cover, and all urls empty, where the viewer must not open. Items with a note should still reach the same destinations. A last test should bind two rows and tap the first, to confirm that each listener keeps its own model.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a single image, adding the image load and the tap handling on top of
- * NewsBaseProvider. initExtraViews stores the image view in the inherited imageView field and
- * attaches a listener that captures the model cast at that time. bindExtras reads that field, so
- * it depends on initExtraViews having run. It loads model.cover if present, otherwise
- * imageWrapper.urlThumbnail, and does nothing with neither. A tap is routed by
+ * NewsBaseProvider. initExtraViews stores the image view in the inherited imageView field, and
+ * bindExtras reads that field, so it depends on initExtraViews having run. bindExtras uses one
+ * model for both the picture and the tap. It loads the first url present of model.cover,
+ * imageWrapper.urlThumbnail and imageWrapper.url, and shows the placeholder with none of them.
+ * A tap previews the image if there is no noteWrapper; otherwise it is routed by
  * imageWrapper.extType to the fans-and-attention screen, to order details, or to a full-screen
  * preview of the image.
  */
@@ -37,42 +38,47 @@
 
     override fun initExtraViews() {
         imageView = viewHolder?.getView(R.id.blog_view_image)
-        // The model is read here, not at bind time; a currentModel of another type gives null, and
-        // the click then does nothing.
+    }
+
+    override fun bindExtras() {
         val model: FeedNewsImageViewModel? = currentModel as? FeedNewsImageViewModel
+        // The listener captures the model whose picture is loaded below. A currentModel of another
+        // type gives null, and the click then does nothing.
         imageView?.setOnClickListener {
             onImageClick(model, this, it)
         }
 
+        val cover = model?.cover
+        val thumbnail = model?.imageWrapper?.urlThumbnail
+        // Without any url the request gets null and Glide shows the placeholder, so a recycled view
+        // does not keep its old picture. The !! on imageView throws if initExtraViews did not find
+        // R.id.blog_view_image.
+        val request = imageRequest(firstUrl(cover, thumbnail, model?.imageWrapper?.url))
+        if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(thumbnail)) {
+            // The thumbnail is shown until the cover arrives, and stays if the cover fails.
+            request.thumbnail(imageRequest(thumbnail)).into(imageView!!)
+        } else {
+            request.into(imageView!!)
+        }
     }
 
-    override fun bindExtras() {
-        val model: FeedNewsImageViewModel? = currentModel as? FeedNewsImageViewModel
-        // Cover first, then the thumbnail; the !! on imageView throws if initExtraViews did not
-        // find R.id.blog_view_image.
-        if (!TextUtils.isEmpty(model?.cover)) {
+    private fun imageRequest(url: String?) =
             GlideApp.with(context)
                     .asBitmap()
-                    .load(model?.cover)
+                    .load(url)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.drawable.bg_blog_image1)
                     .apply(RequestOptions().centerCrop()
                             .transform(CenterCrop(), RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x12), 0, ResUtils.getColor(R.color.color_08000000))))
-                    .into(imageView!!)
-        } else if (!TextUtils.isEmpty(model?.imageWrapper?.urlThumbnail)) {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(model?.imageWrapper?.urlThumbnail)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.bg_blog_image1)
-                    .apply(RequestOptions().centerCrop()
-                            .transform(CenterCrop(), RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x12), 0, ResUtils.getColor(R.color.color_08000000))))
-                    .into(imageView!!)
-
-        }
-    }
 
     companion object {
+        /**
+         * Returns the first url that is neither null nor empty, or null if there is none.
+         */
+        private fun firstUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
         /**
          * The provider is passed in explicitly because the companion has no instance of its own;
          * only provider.context is used.
@@ -83,8 +89,8 @@
                 if (imageWrapper != null) {
                     val noteWrapper = imageWrapper.noteWrapper
 
-                    // All three branches, even the plain image preview, require a non-null
-                    // noteWrapper; without it a tap has no effect.
+                    // The extType is only looked at when there is a noteWrapper; without it a tap
+                    // previews the image.
                     if (noteWrapper != null) {
                         when (imageWrapper.extType) {
 
@@ -109,14 +115,27 @@
                                 )
                             }
                             else -> {
-                                // Any other extType previews the single url at position 0.
-                                // provider.context is cast to Activity here, so it must be an
-                                // Activity for this branch.
-                                ImageViewerWrap.getInstance().previewUrls(provider.context as Activity?, 0, arrayListOf(imageWrapper.url))
+                                previewImage(it, provider)
                             }
                         }
+                    } else {
+                        previewImage(it, provider)
                     }
+                } else {
+                    previewImage(it, provider)
                 }
+            }
+        }
+
+        /**
+         * Previews a single url at position 0: the full-size one, or else the cover or the
+         * thumbnail. provider.context is cast to Activity here, so it must be an Activity.
+         */
+        private fun previewImage(model: FeedNewsImageViewModel, provider: NewsImageProvider) {
+            val imageWrapper = model.imageWrapper
+            val url = firstUrl(imageWrapper?.url, model.cover, imageWrapper?.urlThumbnail)
+            if (url != null) {
+                ImageViewerWrap.getInstance().previewUrls(provider.context as Activity?, 0, arrayListOf(url))
             }
         }
 
